The factory reports a mismatch between the placement type and the object it receives in two different ways. Most placement types throw a bare ClassCastException with no mention of which placement type was involved. The Mintegral and AdMob interstitial types return null instead, and so does any placement type the factory has no case for. Callers that want to fail loudly and clearly on a misconfigured network have to special-case both outcomes. The factory should offer an opt-in strict mode that turns every one of these into the declared configuration exception, with a message naming the placement type and the classes actually received. Existing callers must behave exactly as today.

Today createAd rejects a null placement type with AdConfigHolder. It then switches on the type and, in nearly every case, casts adObject and often secondaryListener straight to the classes that network uses. A wrong class surfaces as a ClassCastException from deep inside the switch. Its message names only the two classes involved, not the placement type that led there. Three spots behave differently. The MINTEGRAL_INTERSTITIAL case tests the object with instanceof and returns null for anything else. The ADMOB_INTERSTITIAL case does the same. The trailing return after the switch yields null for a constant without a case.

The result is that a caller who hands the wrong object to the factory can get either an exception or a null, depending on which network is involved. A factory that builds the wrapper from a config cannot tell "this network has no wrapper" from "I passed the wrong thing". It has to null-check and catch ClassCastException separately to reach one error path. The method already declares AdConfigHolder, and the null-type check shows that readable configuration errors are the intended way to report these problems. What is missing is a way to ask for that behaviour in the remaining mismatch cases.

I do not want to change the default. The six-argument signature is used widely. Some tests probably expect today's outcomes, such as a null from the Mintegral path or a ClassCastException for a bare object, and the banner, interstitial, native and rewarded factories pass results straight through. So the feature is opt-in. I add a seven-argument createAd with a trailing boolean strict. The existing six-argument method becomes a one-line delegation that passes false. Because the two overloads differ in arity, every existing call, including the Kotlin one, still resolves to the six-argument form and gets the same result or exception as before.

The obvious alternative is a table of expected classes per placement type, checked before the switch. That would duplicate every cast in the switch and drift from it as soon as a case changes. The casts are already the authority on what each case accepts. Instead I move the switch into a private buildAd that takes the strict flag, and wrap the call in the new public method with a try/catch for ClassCastException. In lenient mode the catch rethrows the same exception object, so the type, message and stack trace callers see today stay the same. In strict mode it throws AdConfigHolder with a message naming the placement type, the runtime class of adObject and the runtime class of secondaryListener.

I name both classes because a wrong secondaryListener fails in exactly the same way as a wrong adObject. Take the IronSource or Vungle cases, which cast the listener. The catch cannot tell which cast failed, so the message gives both and lets the reader see which one is off. I considered inspecting the ClassCastException message to decide, but its wording depends on the runtime and is not something to parse.

One consequence is that a ClassCastException raised inside a wrapper constructor is also converted in strict mode. It is not only the casts in the switch that get caught. I think that is acceptable, since any such failure still means this object does not work for this placement type. I state it in the Javadoc so nobody is surprised. In lenient mode nothing is caught in a way that changes the outcome.

For the null returns, all three spots call a small helper, unmatched, which takes the placement type, the ad object and the flag. In lenient mode it returns null, so the Mintegral, AdMob and fall-through paths keep their current result. In strict mode it throws AdConfigHolder saying that no ad wrapper for that placement type accepts the object's class. The strict overload can therefore never return null. I keep the @Nullable annotation on it anyway, because with strict false it behaves exactly like the old method.

A second helper, describe, turns a value into its runtime class name or "null". The null case matters. secondaryListener is null for many callers, and the ADMOB_REWARDED_AD and GAM_REWARDED_AD cases explicitly pass a null adObject through. Calling getClass on null inside an error message would replace a useful error with a NullPointerException.

The null-placement check stays at the top of buildAd unchanged. It throws the same AdConfigHolder with the same text in both modes, and it is not a ClassCastException, so the new catch does not touch it.

Several comments become partly wrong and need updating. The file header currently says that every direct cast throws ClassCastException and that null means no wrapper was built. That is still true by default, but it now needs a sentence about strict callers. The MINTEGRAL_INTERSTITIAL comment says any other object "yields null rather than a ClassCastException". The ADMOB_INTERSTITIAL comment says an object of neither class "gives null". The ADMOB_REWARDED_AD comment says a non-null object of another class "still throws ClassCastException". Each now has to say that this holds unless strict is set, and what happens then. The comment at the fall-through return needs the same treatment. The remaining Mintegral comment about direct casts still holds as written, because those casts do throw, whichever mode is active.

Here is a concrete case. MINTEGRAL_INTERSTITIAL with an MBRewardVideoHandler as adObject matches neither instanceof test. Under the current lines the result is null. Under the new lines the six-argument call still returns null. The seven-argument call with strict true throws AdConfigHolder. Its message reads "No ad wrapper for MINTEGRAL_INTERSTITIAL accepts ad object com.mbridge.msdk.out.MBRewardVideoHandler", assuming the enum prints its constant name as it probably does.

A second case is MAX_BANNER with a plain String "x" as adObject and no listener. Today the cast to MaxAdView throws ClassCastException, and the six-argument call still does. With strict true, the caller gets AdConfigHolder reading "Ad object java.lang.String or network listener null does not match MAX_BANNER".

Tests should pin down both modes. For lenient mode: the six-argument call still returns null for the unmatched Mintegral and AdMob interstitial objects, and it still throws ClassCastException, not AdConfigHolder, for a mismatched MAX_BANNER object. For strict mode: each of those inputs throws AdConfigHolder whose message contains the placement type name and the offending class name. A wrong listener class with a correct ad object, for example on IRONSOURCE_REWARDED, is also reported in strict mode. A well-formed object, such as a real MaxAdView for MAX_BANNER, produces the same wrapper in both modes. A null placement type throws the existing message in both modes.

@@ -3,9 +3,10 @@
  * common AdAdapter2 wrapper. The single static method first rejects a missing placement type. It
  * then switches on the type, casts the ad object and the optional network listener to the classes
  * that network uses, and passes them with the shared event reporter and AHListener into a
- * network-specific wrapper constructor. Every direct cast throws ClassCastException when the
- * runtime class does not match the placement type. A null result means no wrapper was built for
- * that combination.
+ * network-specific wrapper constructor. By default every direct cast throws ClassCastException
+ * when the runtime class does not match the placement type, and a null result means no wrapper
+ * was built for that combination. Callers that pass strict as true get an AdConfigHolder naming
+ * the placement type and the classes received in both situations instead, and never get null.
  */
 package p.haeg.ads;
 
@@ -86,6 +87,42 @@
                                       @NonNull Object adObject,
                                       @Nullable Object secondaryListener,
                                       @Nullable AHListener listener, @Nullable String adUnit) throws AdConfigHolder {
+            return createAd(placementType, reporter, adObject, secondaryListener, listener, adUnit, false);
+        }
+
+    /**
+     * Behaves exactly like the six-argument form when strict is false. When strict is true the
+     * method never returns null and lets no ClassCastException escape. An ad object or network
+     * listener of a class the placement type does not accept, a ClassCastException raised while
+     * the wrapper is built, and a constant without a case all raise AdConfigHolder with a message
+     * naming the placement type and the runtime classes received. A missing placement type throws
+     * the same AdConfigHolder in both modes.
+     */
+    @Nullable
+    public static AdAdapter2 createAd(@Nullable AdPlacementType placementType,
+                                      @NonNull AdEventReporter reporter,
+                                      @NonNull Object adObject,
+                                      @Nullable Object secondaryListener,
+                                      @Nullable AHListener listener, @Nullable String adUnit,
+                                      boolean strict) throws AdConfigHolder {
+            try {
+                return buildAd(placementType, reporter, adObject, secondaryListener, listener, adUnit, strict);
+            } catch (ClassCastException e) {
+                if (!strict) {
+                    throw e;
+                }
+                throw new AdConfigHolder("Ad object " + describe(adObject) + " or network listener "
+                        + describe(secondaryListener) + " does not match " + placementType);
+            }
+        }
+
+    @Nullable
+    private static AdAdapter2 buildAd(@Nullable AdPlacementType placementType,
+                                      @NonNull AdEventReporter reporter,
+                                      @NonNull Object adObject,
+                                      @Nullable Object secondaryListener,
+                                      @Nullable AHListener listener, @Nullable String adUnit,
+                                      boolean strict) throws AdConfigHolder {
             // A switch on an enum dereferences it, so a null type would throw NullPointerException
             // at the switch. Checking first turns that into the declared AdConfigHolder exception
             // with a readable message.
@@ -176,14 +213,14 @@
                 case MINTEGRAL_INTERSTITIAL:
                     // Mintegral has two interstitial handler classes, and the runtime class picks
                     // the wrapper. The video handler is tested first. Any other object yields null
-                    // rather than a ClassCastException.
+                    // rather than a ClassCastException, or AdConfigHolder when strict is set.
                     if (adObject instanceof MBInterstitialVideoHandler) {
                         return new MintegralInterstitialVideoAd((MBInterstitialVideoHandler) adObject, reporter, listener);
                     }
                     if (adObject instanceof MBInterstitialHandler) {
                         return new MintegralInterstitialAd((MBInterstitialHandler) adObject, reporter, listener);
                     }
-                    return null;
+                    return unmatched(placementType, adObject, strict);
                 case MINTEGRAL_REWARDED:
                     // The remaining Mintegral formats cast directly, so an object of the wrong
                     // class throws instead of returning null.
@@ -217,14 +254,15 @@
                 case ADMOB_INTERSTITIAL:
                     // Both AdMob interstitial variants cast the listener to
                     // InterstitialAdLoadCallback. The engine's AHAdMobInterstitialAd is tried
-                    // before the SDK InterstitialAd, and an object of neither class gives null.
+                    // before the SDK InterstitialAd, and an object of neither class gives null, or
+                    // AdConfigHolder when strict is set.
                     if (adObject instanceof AHAdMobInterstitialAd) {
                         return new AdMobInterstitialWrapper(reporter, listener, (AHAdMobInterstitialAd) adObject, (InterstitialAdLoadCallback) secondaryListener);
                     }
                     if (adObject instanceof InterstitialAd) {
                         return new InterstitialAdWrapper2(reporter, listener, (InterstitialAd) adObject, (InterstitialAdLoadCallback) secondaryListener);
                     }
-                    return null;
+                    return unmatched(placementType, adObject, strict);
                 case ADMOB_REWARDED_INTERSTITIAL_AD:
                     return new AdMobRewardedInterstitialWrapper(reporter, listener, (AHAdmobRewardedInterstitialAd) adObject, (RewardedInterstitialAdLoadCallback) secondaryListener);
                 case GAM_REWARDED_INTERSTITIAL_AD:
@@ -236,7 +274,8 @@
                 case ADMOB_REWARDED_AD:
                     // The null check passes a null ad object to the constructor as null, and the
                     // GAM rewarded case below does the same. A non-null object of another class
-                    // still throws ClassCastException.
+                    // still throws ClassCastException, which strict callers receive as
+                    // AdConfigHolder.
                     return new AdMobRewardedAdWrapper(reporter, listener, adObject != null ? (AHAdMobRewardedAd) adObject : null, (RewardedAdLoadCallback) secondaryListener);
                 case ADMOB_NATIVEAD:
                     // Native cases also pass the SDK identity, a reflection-ids object built from
@@ -259,7 +298,27 @@
                 case GAM_NATIVEAD:
                     return new GamNativeAdapter(AdSdk.GAM, (NativeAd) adObject, new AdmobGamNativeAdReflectionIds(AdObjectType.GAM_NATIVE_JSON), reporter, listener, adUnit);
             }
-            // Reached only when no case matched, since every case returns.
-            return null;
+            // Reached only when no case matched, since every case returns. Lenient callers get
+            // null here and strict callers get AdConfigHolder.
+            return unmatched(placementType, adObject, strict);
+        }
+
+    /**
+     * Gives the result for an ad object or placement type that no wrapper accepts: null by
+     * default, or an AdConfigHolder naming what was received when strict is true.
+     */
+    @Nullable
+    private static AdAdapter2 unmatched(@NonNull AdPlacementType placementType, @Nullable Object adObject,
+                                        boolean strict) throws AdConfigHolder {
+            if (!strict) {
+                return null;
+            }
+            throw new AdConfigHolder("No ad wrapper for " + placementType + " accepts ad object " + describe(adObject));
+        }
+
+    /** Names the runtime class of a value for the strict-mode messages, or "null" when absent. */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 }
